The server-message tests repeat the same few steps by hand. The address of the game's local web pages is spelled out in full wherever a page is expected to open. The mail form from the friends list is driven with the same three calls twice in a row, differing only in recipient and text. The form filler casts the current overlay again for every field it touches. Tidy these repetitions so each test reads as the steps it takes and new cases stay short. Every test must check at least as much as it does now.

The tests drive a running game and watch what it asks the emulator to open. Two of them expect a page of the game's own web server. Each builds the full address inline from the loopback host, `Game.port` and a path: `/huongdan?khu=2` for the first public map and `/taikhoan?nick=demo1` for the account page. Only the path says anything about the case. The scheme, host and port are noise that a new test would have to copy exactly, and a typo there would only show up as a wait that times out.

The mail test repeats a fixed sequence. It picks "Nhắn tin", fills recipient and text, then waits for the message box with `FarmSprite.getText(240)`. It does this once for the empty text to demo2 and once for "Bac Bay". The two runs differ only in the arguments, so the sequence can become one helper taking recipient and text. The refused and the accepted send both end in the same box, so the wait belongs inside the helper and costs neither case anything.

I considered two other shapes. One is a helper that also presses the confirm key after the box. But in the mail test the assertions sit between the box and the key press: the unchanged count after the refusal, and the SMS body after the invitation. Folding the key press in would force those checks to move or vanish. The other is a general "tap then confirm" helper for the grid taps. That would touch other tests for little gain. I keep the helpers to the two real repetitions and the cast.

The address helper goes next to `opened` and only prefixes the path before delegating to it. For `"/huongdan?khu=2"` the waited-for string is the loopback host plus `Game.port` plus that path, the same value as today. The same holds for `"/taikhoan?nick=demo1"`. The wait label is still the full address, so failure messages read as before, and `opened` itself stays as it is for the `sms:` link in the top-up test.

In `fill` the overlay is cast to `InputScreen` twice per value. I take the cast once into a local before the loop. For `fill("50")` or `fill("999", "abc", "abc")` the same items get the same texts and the same focus order. Supplying more values than items still throws. The existing comment about focus stays true. One difference: with no values at all, the cast now happens before the loop. It would fail if the overlay were not an input screen, where today nothing is touched. No test calls `fill` without values, so nothing reachable changes.

The ordering of the count check needs care. Today `before` is read after the menu pick and before the refused send. With the send helper, the pick happens inside the helper, so I read the count just before calling it. The assertion now also covers the menu pick, which should open nothing either. So the check becomes slightly wider, not looser. I reword the comment above it to say the count is taken before the form is opened.

For the invitation, `send("Bac Bay", "Chao")` performs the same pick, fill and box wait as now. The following assertion on `urls.lastElement()` still expects the exact SMS body with "Bac Bay ơi" and "demo1". The keys pressed afterwards to return to the area select screen are untouched. In the password test, only the opened page is expressed through the new helper. The boxes before and after it, the wrong-old-password text and the key presses stay where they are.

To confirm the change, the suite should behave exactly as before. The guide and account pages are still awaited under the full address. Mail to demo2 with an empty text still leaves the list of opened links unchanged. Mail to a nick that is no player still ends with the invitation SMS as the last link. Since the tests run in name order and share one session, I do not reorder anything. The helpers only shorten the bodies, so a new case such as another page or another recipient becomes a single line.

@@ -35,6 +35,11 @@
         Game.waitFor(url, () -> urls.contains(url));
     }
 
+    // a page of the game's own web server, by its path
+    static void openedHere(String path) throws Exception {
+        opened("http://127.0.0.1:" + Game.port + path);
+    }
+
     /**
      * Matches only a MessageBox whose lines, joined with single spaces, start with this text.
      */
@@ -69,11 +74,19 @@
     static void fill(String... values) throws Exception {
         // Each item is set and then focused, so the last value's item has focus when the key is
         // sent. More values than items throws.
+        InputScreen form = (InputScreen) Screen.currentOverlay;
         for (int i = 0; i < values.length; i++) {
-            ((InputScreen) Screen.currentOverlay).items[i].setText(values[i]);
-            ((InputScreen) Screen.currentOverlay).items[i].requestFocus();
+            form.items[i].setText(values[i]);
+            form.items[i].requestFocus();
         }
         Game.key(-5);
+    }
+
+    // the mail form of the friends list: recipient and text, then the box that answers it
+    static void send(String to, String text) throws Exception {
+        pick("Nh\u1eafn tin");
+        fill(to, text);
+        box(FarmSprite.getText(240));
     }
 
     @Test
@@ -83,7 +96,7 @@
         Game.waitFor("community menu", () -> Screen.currentOverlay instanceof app.command.GridDialog);
         Game.tap(100, 108);                               // Trò chuyện
         Game.key(-5);
-        opened("http://127.0.0.1:" + Game.port + "/huongdan?khu=2");
+        openedHere("/huongdan?khu=2");
     }
 
     @Test
@@ -92,7 +105,7 @@
         fill("999", "abc", "abc");
         box(GameProtocol.getText(30));
         Game.key(-5);
-        opened("http://127.0.0.1:" + Game.port + "/taikhoan?nick=demo1");
+        openedHere("/taikhoan?nick=demo1");
         box("M\u1eadt kh\u1ea9u c\u0169 kh\u00f4ng \u0111\u00fang.");
         Game.key(-5);
     }
@@ -102,17 +115,13 @@
         menu(FarmSprite.getText(25));
         Game.waitFor("friends", () -> Game.screen() instanceof app.cache.ui.BuddyScreen);
         Game.key(-5);
-        pick("Nh\u1eafn tin");
-        // The count is taken first so the refusal can be shown to open nothing.
+        // The count is taken first, before the form is opened, so the refusal can be shown to open nothing.
         int before = urls.size();
-        fill("demo2", "");                                // an empty text to a player: refused, with no invitation
-        box(FarmSprite.getText(240));
+        send("demo2", "");                                // an empty text to a player: refused, with no invitation
         assertEquals(before, urls.size());
         Game.key(-5);
         Game.key(-5);
-        pick("Nh\u1eafn tin");
-        fill("Bac Bay", "Chao");
-        box(FarmSprite.getText(240));
+        send("Bac Bay", "Chao");
         assertEquals("sms:?body=Bac Bay \u01a1i, ch\u01a1i N\u00f4ng tr\u1ea1i c\u00f9ng N\u00f4ng d\u00e2n M\u1ed9t nh\u00e9! T\u00ean m\u00ecnh trong game: demo1",
                 urls.lastElement());
         Game.key(-5);
